A page of show episodes comes back as a bare list, and trailers that the remote config does not allow have already been removed from it. A caller therefore cannot tell a page shortened by that rule from the last page of the show. An empty list is just as unclear, because it also stands for a response without episode data. Callers that page through a show need to learn, along with the episodes, whether the server has run out, and to recognise a response that held no episode data. Existing callers of fetchShowEpisodes must keep getting exactly the list they get today.

fetchShowEpisodes sends offset paging to the server, so pageSize describes how many entries the server is asked for. The list it returns is something else: null edges and nodes are dropped, and then a trailer is kept only if its topic or parent topic is in the ad placements from the remote config. Only what survives both steps reaches the caller. The number of edges that the server actually sent is known inside the function as the size of episodeEdges, but it is lost on return.

That matters to anyone who pages. The usual test for the end of an offset-paged list is to compare the number of items received with the page size, and here that test is unreliable. Take pageSize 20 and a response with 20 edges, two of them trailers whose topics are not configured. Today the caller gets 18 records, which looks like a final short page although the server may well have a next one. With the new function the caller gets the same 18 records together with isLastPage = false, because 20 < 20 is false.

The empty list is the second ambiguity. If the data, show, episodes or edges are missing, the present code returns emptyList(). It also returns an empty list when a page holds only trailers that the config rejects. Say the server sends 3 edges for pageSize 20, all of them such trailers: today that result equals the one for a response with no data at all. I want the first case to be a page with no episodes and isLastPage = true, and the second to be null. A missing answer says nothing about where the show ends, so reporting it as a last page would be a guess.

I considered having the function fetch further pages until it has pageSize records. That would break the link between pageNumber and the server's offset, since the next call would no longer know where to continue, and one call could turn into several network requests. Moving the trailer rule out to the callers is no better, because each of them would then have to apply it. Reporting what the server delivered is smaller and leaves paging under the caller's control.

The return type of fetchShowEpisodes cannot change, because EpisodesRemoteMediator and PodcastEpisodeRepositoryImpl both call it and rely on the list. So the work moves into fetchShowEpisodePage with the same six parameters, and fetchShowEpisodes delegates to it, takes episodes from the page and falls back to emptyList() for null. The query and the trailer rule stay in one place, and the old function gives the same result for every response. The mediator could probably benefit from isLastPage, but moving it over is a separate step, and how it detects the end today still has to be checked.

The count has to come from episodeEdges and not from the mapped records, because a null edge still fills a slot in the server's page. If the show's length is an exact multiple of pageSize, the final full page reports isLastPage = false, and the following request should bring zero edges, which gives an empty page with isLastPage = true. That costs one extra request but never stops early. One assumption remains to be checked: if the server caps pageSize below the requested value, every page would look like the last one.

The result type is a small data class, ShowEpisodePage, in the same file, since it has no meaning apart from this repository. The file header describes the mapping and filtering as the work of fetchShowEpisodes, so it needs rewording, as does the comment that promises an empty list for missing data.

Tests should pin down four responses for pageSize 20: 20 edges with two rejected trailers, 3 edges that are all rejected trailers, an empty edge list, and a response without a show. For each of them, fetchShowEpisodes should return the same episodes as the page, or an empty list where the page is null. A further case with 20 edges, one of them null, should still report isLastPage = false.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of a podcast show's episodes through GraphQL and turns them into
  * EpisodeRecordWithTags, and also hands out EpisodeFetcher objects for single episodes.
- * fetchShowEpisodes maps the show's sort-order string to a sort direction and sends the slug,
+ * fetchShowEpisodes returns only the episodes of the page that fetchShowEpisodePage loads.
+ * fetchShowEpisodePage maps the show's sort-order string to a sort direction and sends the slug,
  * offset paging and optional season as query arguments. It drops null edges and nodes, converts
  * each node's fragment, and then applies a remote-config rule to trailers. loadEpisode only builds
  * a fetcher bound to this repository.
@@ -61,7 +62,27 @@
         pageNumber: Int,
         pageSize: Int,
         seasonNumber: Int?,
-    ): List<EpisodeRecordWithTags> {
+    ): List<EpisodeRecordWithTags> = fetchShowEpisodePage(
+        showId = showId,
+        sortOrder = sortOrder,
+        slug = slug,
+        pageNumber = pageNumber,
+        pageSize = pageSize,
+        seasonNumber = seasonNumber,
+    )?.episodes ?: emptyList()
+
+    /**
+     * Loads the same episodes as fetchShowEpisodes and also tells whether the server has run out
+     * of them. Returns null when the response carries no episode data.
+     */
+    suspend fun fetchShowEpisodePage(
+        showId: String,
+        sortOrder: String,
+        slug: String,
+        pageNumber: Int,
+        pageSize: Int,
+        seasonNumber: Int?,
+    ): ShowEpisodePage? {
         // Only "episodic" in any letter case, lowered with the root locale, picks DESCENDING.
         // For example "Episodic" gives DESCENDING and "serial" gives ASCENDING.
         val resolvedSortOrder = if (sortOrder.lowercase(Locale.ROOT) == "episodic")
@@ -95,9 +116,9 @@
             fetchPolicy = iz.j_2.NetworkOnly
         )
 
-        // If the data, show, episodes or edges are missing, the result is an empty list and no
-        // exception is thrown.
-        val episodeEdges = apiResponse.c?.show?.episodes?.edges ?: return emptyList()
+        // If the data, show, episodes or edges are missing, the result is null and no exception
+        // is thrown. That says nothing about where the show ends.
+        val episodeEdges = apiResponse.c?.show?.episodes?.edges ?: return null
 
         // Each remaining node's fragment is read twice: once for the audio record, which carries
         // the given showId, and once for its tag models.
@@ -116,7 +137,7 @@
         }
 
         // Trailers are only kept when their topic or parent topic is listed in the config.
-        return episodeRecordsWithTags.filter {
+        val keptEpisodes = episodeRecordsWithTags.filter {
             // The category check ignores case, and getAdPlacements is read again for every
             // trailer. A null parentTopic never matches, so a trailer with topic A and no parent
             // is kept only when A is listed.
@@ -127,5 +148,21 @@
                 true
             }
         }
+
+        // The edges are counted as the server sent them, because dropped nulls and trailers also
+        // make keptEpisodes shorter than pageSize.
+        return ShowEpisodePage(
+            episodes = keptEpisodes,
+            isLastPage = episodeEdges.size < pageSize
+        )
     }
 }
+
+/**
+ * One page of a show's episodes. episodes can be short or empty although more pages follow;
+ * isLastPage is true only when the server sent fewer entries than were asked for.
+ */
+data class ShowEpisodePage(
+    val episodes: List<EpisodeRecordWithTags>,
+    val isLastPage: Boolean,
+)
